The NTP refresh status records when the last refresh happened and the device's local time, but both arrive only as raw timestamp text. Anyone who wants to know how stale the clock synchronisation is has to fetch both strings, parse them and work out the gap themselves, and handle missing or oddly formatted values each time. I'd like the status record to offer those two timestamps as real date-times, and the elapsed time between them, using a format the caller chooses. Missing or unparseable values should give no result rather than an exception. The stored text, equality and ordering must not change.

The class holds four string properties: the last server tried, the last result received, the time after refresh and the local time. The field comment on lastRefreshTime says plainly that it and time are typed dmTimestamp in the metadata but are held as raw strings, and that nothing in the class converts them as times. The setters store whatever they are given. That is the right choice for the XML binding, since the text must survive a round trip exactly, but it leaves the record unable to answer the one question it obviously exists to answer: how long ago did the clock last refresh, relative to the device's own time?

The need is real. The record exposes lastRefreshTime and time side by side, so every consumer who wants a staleness figure has to repeat the same steps: fetch both, trim them, parse them with some formatter, catch the parse failure, and subtract. Each consumer will make its own choices about nulls and blanks. Putting that logic in one place on the record keeps the behaviour consistent.

I am not going to change the field types or make the setters parse. The element types, the getters that carry @XMLInfo and the string values used by compareTo, equals, hashCode and toString all rely on the raw text. Changing the storage would alter round-tripped output and comparison results, which the task rules out. I will only add read-side helpers that leave the stored strings alone.

The other decision is the format. The metadata only says dmTimestamp. It does not give a pattern, and I would rather not hard-code a guess. So the helpers take a DateTimeFormatter from the caller. That keeps the class honest about what it knows. A caller who knows the device's format passes it in, and a caller with a different format passes a different formatter. I parse into LocalDateTime because the time property is described as "Local time" and the pair is compared only with each other, so no zone is needed to compute the gap.

The new methods are parseLastRefreshTime, parseTime and refreshAge. None of them starts with "get", and all take a parameter, so they do not look like bean properties. I expect the XML handling is probably driven by the annotated getters and setters, and these methods will not be picked up as extra elements. That still has to be confirmed against how the superclass or the marshaller scans accessors. A private static parseTimestamp does the shared work. It rejects a null formatter with Objects.requireNonNull, because that is a programming error rather than bad data. It returns null for a null value, for a value that is blank after trimming, and for any DateTimeParseException. refreshAge returns null when either side is null. Otherwise it returns Duration.between(refreshed, now).

Some edge cases matter. If the formatter has no time-of-day fields, LocalDateTime.parse throws DateTimeParseException, which is caught, so the result is null rather than a crash. Surrounding whitespace is tolerated because of the trim. If the recorded refresh time is later than the local time, for example because the clock was stepped backwards, the duration is negative. I document that rather than clamp it, because a negative gap is itself useful to see. Nothing is cached, so a later setter call is reflected on the next call to the helpers.

Here is an example. Take the formatter yyyy-MM-dd'T'HH:mm:ss, lastRefreshTime "2024-03-05T10:00:00" and time "2024-03-05T10:15:30". Today the record can only return the two strings. With the helpers, parseLastRefreshTime gives 2024-03-05T10:00, parseTime gives 2024-03-05T10:15:30, and refreshAge gives PT15M30S. If time is instead "" or holds text that the formatter rejects, parseTime gives null and so does refreshAge. The string getters still return "" and the original text respectively.

A few comments need updating. The field comment that says nothing converts these values as times becomes false, so I will reword it: the values are read as times only on request, and the stored text is still what the comparison, hashing and string methods use. The class header says values are stored exactly as given. That stays true, but I will add that the timestamps can also be read as LocalDateTime and their gap as a Duration through formatter-taking helpers. The note above the LastRefreshTime getter can mention that refreshAge reads the two together. The change needs imports for Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException. Objects is already imported.

The existing methods are untouched. compareTo, equals, hashCode and toString still list the same four names in elementOrder sequence, so equality and ordering are unchanged. The accessor that returns this status from the wrapper element keeps working exactly as before, because no getter, setter or annotation changes.

Tests should cover the following. A well-formed pair gives the expected positive Duration. A reversed pair gives a negative one. A null, empty or whitespace-only value on either side gives null from both the single parse method and refreshAge. Text that does not match the formatter gives null without an exception. A null formatter throws NullPointerException even when the values are null, since the formatter check runs first. Leading and trailing spaces parse. Finally, equals and hashCode for two records with the same strings are unaffected by having called the helpers.

@@ -3,7 +3,9 @@
  * tried, last result received, time after refresh and local time. Each property has a getter and a
  * setter that carry identical @XMLInfo metadata giving its XML element name and position, with
  * elementOrder 0 to 3. Values are stored exactly as given, with no parsing or checking, so host
- * addresses and timestamps keep whatever text form the caller supplies. compareTo, equals,
+ * addresses and timestamps keep whatever text form the caller supplies. The two timestamps can also
+ * be read as LocalDateTime values, and the gap between them as a Duration, through helpers that
+ * take the caller's DateTimeFormatter and never alter the stored text. compareTo, equals,
  * hashCode and toString each defer to DataPowerStatus first and then list the same four fields in
  * elementOrder sequence, so a new field has to be added to all four methods and to that sequence.
  */
@@ -12,6 +14,10 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -26,7 +32,8 @@
     private String lastRefreshResult;
     /**
      * This field and time are both typed dmTimestamp in the metadata but are held as raw strings;
-     * nothing in this class converts or orders them as times.
+     * they are read as times only on request, through the parse helpers and refreshAge, and the
+     * stored text is what compareTo, equals, hashCode and toString use.
      */
     private String lastRefreshTime;
     private String time;
@@ -189,7 +196,8 @@
 
     /**
      * LastRefreshTime and Time share the dmTimestamp type but are separate elements, at orders 2
-     * and 3.
+     * and 3. Read together through refreshAge, they give the time elapsed between the last refresh
+     * and the local time reported alongside it.
      */
     @XMLInfo(
         elementType = "element", 
@@ -333,6 +341,44 @@
         this.time = time;
     }
     
+    // Timestamp helpers ----------------------------------------------------------------------
+    /**
+     * Parses lastRefreshTime with the given formatter. Returns null when the value is null, blank
+     * or does not match the formatter; the stored string itself is never changed.
+     */
+    public LocalDateTime parseLastRefreshTime(DateTimeFormatter formatter) {
+        return parseTimestamp(lastRefreshTime, formatter);
+    }
+    /**
+     * Parses time the same way as parseLastRefreshTime.
+     */
+    public LocalDateTime parseTime(DateTimeFormatter formatter) {
+        return parseTimestamp(time, formatter);
+    }
+    /**
+     * Returns the time elapsed from lastRefreshTime to time, both parsed with the given formatter,
+     * or null when either value cannot be parsed. A negative duration means the recorded refresh
+     * time lies after the reported local time.
+     */
+    public Duration refreshAge(DateTimeFormatter formatter) {
+        LocalDateTime refreshed = parseLastRefreshTime(formatter);
+        LocalDateTime now = parseTime(formatter);
+        if (refreshed == null || now == null) return null;
+        return Duration.between(refreshed, now);
+    }
+    private static LocalDateTime parseTimestamp(String value, DateTimeFormatter formatter) {
+        // A missing formatter is a caller error and fails even when the value itself is absent.
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Object methods -------------------------------------------------------------------------
     public int compareTo(StatusNTPRefreshStatus that) {
         // Ordering is decided by the superclass first; this class's own fields are consulted only
